The horizontal padding of the drawer menu and the default indentation added per level can only come from the menu style. An app that wants another value, perhaps one chosen at runtime, has to define a whole extra theme for it. Let the menu builder accept both values in dp. Menus that do not set them must keep the spacing their style gives them.

Both spacing values have one source today. While reading the menu attributes, the model assigns `dynamicSpaceDefault` and `menuPaddingHorizontal` from the typed array, falling back to 24 * density pixels, and divides by density to get whole dp. `create()` only passes on the context, the items, the header view, the menu style and the level styles, so a caller who wants a different indentation has to supply another style resource. That is heavy for a single number, and it does not work at all for a number that is only known at runtime.

I want two optional values on the builder, kept as `Integer` so that null means "not set". A primitive with a default of 0 or 24 would not do: 0 is a sensible request for a menu without padding, and 24 would silently override a style that defines something else. The values are in dp because the fields already hold dp after the division. The adapter hands `getMenuPaddingHorizontal()` to `setHorizontalPaddingDp` and adds `getDynamicSpaceDefault()` to `leftPaddingDp`, so it needs no change and no pixel conversion belongs in the setters.

I considered adding two parameters to the constructor. It already takes five arguments, and changing its signature could break a subclass, if one exists. Public setters on the finished model are the other option, but the adapter probably reads the padding only once, so a late change could be ignored without any sign. Applying the values inside `create()`, through a small private method next to the code that reads the attributes, avoids both problems: the style is read first, then any explicit value replaces the result, and the caller only ever receives the finished model.

Take a style that sets the horizontal padding to 16dp and leaves the dynamic space undefined, on a screen of density 2. The present lines compute 32 / 2 = 16 for the padding and 48 / 2 = 24 for the dynamic space, and the builder cannot alter either. With the new lines, a builder given a dynamic space of 8 yields 8 for that value, while the padding stays 16 because it is still null. A builder given a padding of 0 yields exactly 0, not the 16 from the style. A builder that sets neither still yields 16 and 24.

Each value has to be independent of the other, and the order of the builder calls must not matter, since nothing is applied before `create()`. Negative numbers go through unchecked; the style path does not check its values either, so I leave that alone. A level that defines its own space probably still wins over the default, and the setter's comment should say so. Tests should pin down the untouched case, one value set alone, both set together, and an explicit 0 against a style with a non-zero value.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Replaces the spacing read from the menu style with the given dp values. A null value keeps
+     * what the style defines.
+     */
+    private void overrideSpacing(Integer dynamicSpaceDefault, Integer menuPaddingHorizontal) {
+        if (dynamicSpaceDefault != null) {
+            this.dynamicSpaceDefault = dynamicSpaceDefault;
+        }
+        if (menuPaddingHorizontal != null) {
+            this.menuPaddingHorizontal = menuPaddingHorizontal;
+        }
+    }
+
+    /**
      * Helper class that allows to create a DrawerMenu with the builder pattern
      */
     public static class Builder {
@@ -196,6 +209,9 @@
          */
         private List<ItemWrapper> items = new ArrayList<>();
         private SparseIntArray itemLevelStyle = new SparseIntArray();
+        // Spacing in dp; null leaves the value to the menu style.
+        private Integer dynamicSpaceDefault;
+        private Integer menuPaddingHorizontal;
         private View headerView;
 
         public Builder(Context context) {
@@ -244,8 +260,27 @@
             return this;
         }
 
+        /**
+         * Sets the left padding in dp that items gain with each level, instead of the menu style's
+         * value. Levels that define their own dynamic space addition are not affected.
+         */
+        public Builder setDynamicSpaceDefault(int dynamicSpaceDefault) {
+            this.dynamicSpaceDefault = dynamicSpaceDefault;
+            return this;
+        }
+
+        /**
+         * Sets the menu's horizontal padding in dp, instead of the menu style's value.
+         */
+        public Builder setMenuPaddingHorizontal(int menuPaddingHorizontal) {
+            this.menuPaddingHorizontal = menuPaddingHorizontal;
+            return this;
+        }
+
         public DrawerMenuViewModel create() {
-            return new DrawerMenuViewModel(context, items, headerView, menuStyle, itemLevelStyle);
+            DrawerMenuViewModel viewModel = new DrawerMenuViewModel(context, items, headerView, menuStyle, itemLevelStyle);
+            viewModel.overrideSpacing(dynamicSpaceDefault, menuPaddingHorizontal);
+            return viewModel;
         }
     }
 
